When the checked circle shows a count with three or more digits, the number is drawn at the same size as a single digit and can run past the circle's edge. Long counts should stay readable inside the circle, while counts that already fit keep their present look.

In the checked state the count is drawn at textSize whatever its length. The header comment says that size comes from the shorter side of the measure specs, so the number of digits plays no part in it. The text is centred, so a long number spills equally to the left and right. It is white, so the digits outside the fill land on whatever lies behind the view. MediaAdapter passes a selection position as the count, so the number grows as more items are picked.

The width depends on the digits and the font, and both are known once the paint is set up for drawing. I therefore measure the string there and scale the size down only when it exceeds a limit. Doing this at measure time would go stale whenever the count changes without a new layout. Capping the number with a plus sign would hide the real position and would not save width at three characters. I set the limit at 1.6 times circleRadius, which is 80% of the diameter, because the circle narrows above and below its centre and the digits' corners need some room.

Take a circleRadius of 28 and a textSize of 36, and suppose each digit measures 20 pixels at that size. Today "100" is 60 pixels wide in a circle of 56, so it overflows. With the limit at 44.8, its size becomes 36 * 44.8 / 60, about 26.9, and it fits. "12" measures 40, stays under the limit and keeps size 36.

The font metrics have to be read after the size is final, otherwise the baseline would be computed for the larger text and the number would sit off centre. Each checked draw starts again from textSize, so a shorter count returns to full size. A zero-sized view gives zero width and a zero limit, so the strict comparison skips the division. A test should pin down that a short count keeps textSize, that a long one measures no wider than the limit apart from rounding, and that going back to a short count restores the size.

@@ -2,6 +2,7 @@
  * Draws a centred rounded square with a corner radius of half its side, so it shows as a circle.
  * When unchecked it is a white outline; when checked it is filled with circleColor and shows count
  * in white. onMeasure sizes the shape and the text from the shorter side of the measure specs.
+ * onDraw shrinks the text when the count would be wider than 80% of the circle's diameter.
  * onTouchEvent turns a quick tap inside the view into onCheck or onUnCheck, depending on the
  * current state. It never changes check itself, so the listener has to call setCheck for the look
  * to change.
@@ -73,6 +74,17 @@
             paint.setColor(0xffffffff);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(textSize);
+
+            String countText = count+"";
+            // Long counts are scaled down to 80% of the diameter, which leaves room for the corners
+            // of the digits. With radius 28 the limit is 44.8.
+            float maxTextWidth = circleRadius * 1.6f;
+            float textWidth = paint.measureText(countText);
+            if(textWidth > maxTextWidth){
+                paint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
+
+            // Read after the final text size is set, so that a shrunk count stays centred.
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // Shifts the baseline so the glyph box is centred on centerY. With top -20 and bottom
             // 5, the offset is 12.5-5 = 7.5.
@@ -80,7 +92,7 @@
 
             float baseline = circleRectF.centerY() + baseOffset;
 
-            canvas.drawText(count+"", circleRectF.centerX(),baseline,paint);
+            canvas.drawText(countText, circleRectF.centerX(),baseline,paint);
 
         }else{//绘制矩形框
             paint.setColor(0xffffffff);
